A traffic-account response can be turned into bytes and back, but nothing ties it to the request it answers. Whoever builds a reply must copy the request's sequence id and its transaction id (option key 5128) by hand. Whoever receives a reply cannot easily tell whether it belongs to the request that was sent. Bytes of the wrong packet type also end in a bare ClassCastException. Replies should be buildable straight from a request, and it should be possible to check that they match it. A checked decode should refuse a packet that is not a traffic-account response, or that does not answer the given request, with a readable error.

The class holds the values of a traffic-account response as plain int fields: status, charge-by, volume and timeout limits, pay type, fee type and money. The transaction id lives in the inherited option-parameter store under key 5128, the same key the request message uses. Its `encode` builds a `TrafficAccountRsp`, converts the message into it and stamps the message's sequence id on the packet. Its `readFrom` parses a slice of bytes into an `ISMPPacket`, casts it to `TrafficAccountRsp` and converts it back. It then copies the packet's sequence id onto the new message.

What the class does not do is say anything about correlation. The response only ever answers one request, and the two facts that tie them together are the sequence id and the transaction id under 5128. Today a server that wants to answer a request has to call the no-argument constructor. It then has to copy the sequence id itself, check whether the request has 5128 set, read it out and store it again. A client that receives a response has to do the mirror-image comparison by hand. Nothing stops either side from forgetting the transaction id, and nothing reports a mismatch.

The decoding side has a second rough edge. `readFrom` casts whatever `AAAMessageSerializer.readISMPPacket` returns straight to `TrafficAccountRsp`, and its own comment admits that other packet types throw ClassCastException. For a caller that expects a reply to something it sent, that exception says nothing useful about what actually arrived.

I plan three pieces. The first is a constructor that takes the request, as an `AAAMessage`, and produces a response carrying the request's sequence id and its transaction id. The second is an instance check, `isReplyTo`, that tells whether a response answers a given request. The third is a static `readReplyTo`, which decodes a slice the way `readFrom` does but insists the result is a `TrafficAccountRsp` answering the supplied request, and throws an IOException otherwise.

I take the request as `AAAMessage` rather than a concrete request class on purpose. The only things I need from it are the sequence id and option key 5128, and both come from the common base. `AAAMessage` sits in the same package, so the option-store calls `isSetParam` and `getOptionParam` should be reachable on a reference of that type. That is probably true because those methods belong to `AAAMessage` itself, but it still has to be checked.

I leave `readFrom` and `encode` alone. `AAAMessageSerializer` calls both, and `readFrom` is declared without `throws`. Giving it a checked IOException would break that caller, and changing its ClassCastException into something else would change behaviour someone may rely on. The checked decode is therefore a separate method that repeats the parse: it reads the packet, tests `instanceof TrafficAccountRsp`, converts, and copies the sequence id exactly as `readFrom` does. The IOException fits, because `encode` already declares it and it is the natural failure for "these bytes are not what I expected."

Transaction ids need a careful reading. `getTransactionId` casts the stored value to String and throws if something else sits under 5128. I do not want the new code to inherit that trap. A private static helper, `transactionIdOf`, returns the value when 5128 is set and holds a String, and null otherwise. The constructor copies only a String id, so a response built from a request never ends up with a value its own getter would choke on. If the request has no id, the response simply leaves 5128 unset, exactly as the no-argument constructor does today.

The matching rule is strict. The sequence ids must be equal. For transaction ids, two absent ids agree, a present id never matches an absent one, and two present ids must be `equals`. A null request is never answered, so `isReplyTo(null)` returns false. The constructor and `readReplyTo` reject a null request with IllegalArgumentException, because there is nothing sensible to build or check against. I compare sequence ids with `!=`, assuming `getSequenceId` returns a primitive. Its use in `setSequenceNum` and `setSequenceId` suggests a number, but that should be confirmed.

One edge case follows from the helper. A request whose 5128 holds a non-String is treated as having no id. A response with no id then matches it, and the constructor copies nothing for it. I think that is the least surprising outcome: such a request cannot yield a valid String id, and the alternative is a ClassCastException deep in a comparison. I state it in the javadoc.

The error messages name what was found. A packet of the wrong type reports the decoded class name, or "nothing" if the serializer returns null. `readFrom` would fail on a null packet further down. A non-matching response reports its own sequence and transaction ids next to the request's, so a log line is enough to see which side disagrees.

Here is an example. A request has sequence id 7 and transaction id "T1", and the bytes decode to a `TrafficAccountRsp` with sequence id 7 and "T1". Today `readFrom` returns the message and the caller has to compare by hand. Under the new lines `readReplyTo` returns the same message, and `isReplyTo` on it gives true. If the bytes carry sequence id 8 instead, `readFrom` still returns a message without complaint. `readReplyTo` throws an IOException whose text runs "TrafficAccountRsp does not answer the request: sequence id 8 / transaction id T1 against request sequence id 7 / transaction id T1".

A second example: building a reply. `new TrafficAccountRespMessage(request)` for that request yields a message whose command id is the traffic-account response id, whose sequence id is 7, and whose `getTransactionId()` returns "T1". Every int result field is still 0, because the new constructor delegates to `this()` and the fields are never assigned. Passing that message to `encode` sends it under sequence id 7, because `encode` already takes the packet's sequence number from the message.

Beyond the new members, only comments change. The class header now mentions that responses can be built for and checked against a request. The `encode` javadoc notes that a reply built this way goes out under the request's sequence id. The `readFrom` javadoc says it does no correlation check and points to the checked variant. `TrafficAccountRsp` keeps using the no-argument constructor and the setters. `AAAMessageSerializer` keeps calling `encode` and `readFrom` with the same signatures and results, and `toString` is untouched.

Tests should pin several cases. The constructor must copy the sequence id and a String transaction id, and leave 5128 unset when the request has none. `isReplyTo` must return true for equal ids, and false for a differing sequence id, for a differing transaction id, for one side unset, and for null. `readReplyTo` must return the message for matching bytes, and throw IOException both for bytes of another packet type and for a mismatched sequence id. `readFrom` must still return a message for mismatched bytes, which proves the old path is unchanged.

@@ -3,7 +3,9 @@
  * and fee types, an amount, and a transaction id kept in the inherited option-parameter store
  * under key 5128, the same key the request message uses. encode and readFrom convert to and from
  * bytes through a TrafficAccountRsp packet and copy the sequence id across separately. toString
- * dumps the values for tracing.
+ * dumps the values for tracing. A response can also be built straight from the request it answers,
+ * which carries over the request's sequence id and transaction id, and a decoded response can be
+ * checked against a request so that a reply to something else is refused.
  */
 package cn.com.norverio.ismap.pdu;
 
@@ -50,6 +52,26 @@
 		TransactionId = null;
 	}
 
+	/**
+	 * Builds a response that answers _request: it carries the request's sequence id and, when the
+	 * request holds a String transaction id under key 5128, the same transaction id. All result
+	 * values start at 0 and are left for the caller to fill in.
+	 */
+	public TrafficAccountRespMessage(AAAMessage _request)
+	{
+		this();
+		if (_request == null)
+		{
+			throw new IllegalArgumentException("request must not be null");
+		}
+		setSequenceId(_request.getSequenceId());
+		String transactionId = transactionIdOf(_request);
+		if (transactionId != null)
+		{
+			setTransactionId(transactionId);
+		}
+	}
+
 	public int getStatus() 
 	{
 		return Status;
@@ -140,6 +162,48 @@
 	{
 		this.setOptionParam(5128, value);
 		
+	}
+
+	/**
+	 * Returns the transaction id held by _message under key 5128, or null when the key is unset
+	 * or holds something other than a String.
+	 */
+	private static String transactionIdOf(AAAMessage _message)
+	{
+		if (_message.isSetParam(5128))
+		{
+			Object value = _message.getOptionParam(5128);
+			if (value instanceof String)
+			{
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this response answers _request. Both the sequence ids and the transaction ids
+	 * must agree; two unset transaction ids count as agreeing, a set one never matches an unset
+	 * one, and a value under key 5128 that is not a String counts as unset. A null request is
+	 * never answered.
+	 */
+	public boolean isReplyTo(AAAMessage _request)
+	{
+		if (_request == null)
+		{
+			return false;
+		}
+		if (getSequenceId() != _request.getSequenceId())
+		{
+			return false;
+		}
+		String ownId = transactionIdOf(this);
+		String requestId = transactionIdOf(_request);
+		if (ownId == null)
+		{
+			return requestId == null;
+		}
+		return ownId.equals(requestId);
 	}
 
 	/**
@@ -169,7 +233,7 @@
 
 	/**
 	 * The packet's sequence number is taken from the message's sequence id before the packet is
-	 * written out.
+	 * written out, so a response built for a request goes out under the request's sequence id.
 	 */
 	public static byte[] encode(
 		TrafficAccountRespMessage _trafficAccountRespMessage,
@@ -187,7 +251,7 @@
 	}
 	/**
 	 * Parses only the _offset.._len slice of _msgByte, and the result takes the packet's sequence
-	 * id.
+	 * id. No check is made that the response answers any particular request; readReplyTo does that.
 	 */
 	public static TrafficAccountRespMessage readFrom(
 		byte[] _msgByte,
@@ -214,4 +278,56 @@
 		return trafficAccountRespMessage;
 	}
 
+	/**
+	 * Decodes the _offset.._len slice of _msgByte like readFrom, but insists that it holds a
+	 * traffic-account response answering _request. Bytes of another packet type, or a response
+	 * whose sequence id or transaction id differs from the request's, give an IOException that
+	 * names what was found.
+	 */
+	public static TrafficAccountRespMessage readReplyTo(
+		byte[] _msgByte,
+		int _offset,
+		int _len,
+		AAAMessage _request,
+		Tracer _logger)
+		throws IOException
+	{
+		if (_request == null)
+		{
+			throw new IllegalArgumentException("request must not be null");
+		}
+
+		ISMPPacket packet =
+			AAAMessageSerializer.readISMPPacket(
+				_msgByte,
+				_offset,
+				_len,
+				_logger);
+
+		if (!(packet instanceof TrafficAccountRsp))
+		{
+			throw new IOException(
+				"expected a TrafficAccountRsp packet but decoded "
+					+ (packet == null ? "nothing" : packet.getClass().getName()));
+		}
+
+		TrafficAccountRespMessage trafficAccountRespMessage =
+			((TrafficAccountRsp) packet).convertPakToMsg();
+		trafficAccountRespMessage.setSequenceId(packet.getSequenceId());
+
+		if (!trafficAccountRespMessage.isReplyTo(_request))
+		{
+			throw new IOException(
+				"TrafficAccountRsp does not answer the request: sequence id "
+					+ trafficAccountRespMessage.getSequenceId()
+					+ " / transaction id "
+					+ transactionIdOf(trafficAccountRespMessage)
+					+ " against request sequence id "
+					+ _request.getSequenceId()
+					+ " / transaction id "
+					+ transactionIdOf(_request));
+		}
+		return trafficAccountRespMessage;
+	}
+
 }
